The component-group loader can only expand a group list node that sits directly under a BOM node, because it reads the part's header info from that parent. A list node placed anywhere else, for example at the top of a browser opened for a single part, silently loads nothing and just clears the busy flag. Callers that already know which part the list belongs to should be able to hand that header info over when they start the load. Existing callers that pass only the controller and the node must behave exactly as today.

Today run first checks that the node is a CompGroupListNode and then checks that the node's parent is a BOMNode. Only then does it read the StkHeaderInfo from BOM_NODE.getStkHeaderInfo() and pass object_id, stk_stg, bomType and chargeId to getSkslDispoData. If the parent is anything else, the thread clears the busy flag and returns. Nothing is reported and nothing is added to the tree. The comment at that check says so openly: a list node not placed under a BOMNode cannot be resolved.

The parent exists only as a carrier for the header. The service call needs just four fields of the StkHeaderInfo. It does not care where they come from. So the limitation is in how the header is found, not in what the thread can load. The code that creates the thread usually knows which part it is expanding, so the natural fix is to let it pass the header along.

I add a second constructor that takes an StkHeaderInfo besides the controller and the node, and keep it in a protected field next to cbController and parentNode, in the same style. The existing two-argument constructor delegates to the new one with null. The constructor calls start() at its end, so the field must be set before the thread starts. Delegating through this(...) keeps all assignments ahead of the single start() call, so run never sees the field unset. The one existing call site is new CBCompGroupListThread(cbController, cglNode) in CompGroupStkServer. It keeps compiling and takes the null path.

In run, the header resolution becomes a two-step choice. If a header was given, it is used directly and the parent is not looked at. If none was given, the current logic runs unchanged: the parent must be a BOMNode, else the busy flag is cleared and the thread returns, and the header is read from that BOMNode. I considered walking up the ancestors to find the nearest BOMNode instead. That would depend on getParent behaving the same on every node type in the tree, which this class does not control, and it would still fail for a list node with no BOM ancestor. An explicit header covers that case without guessing.

Precedence needs a decision. When a header is passed and the parent is also a BOMNode, the passed header wins. The caller asked for that part on purpose, and falling back silently to the parent would hide a mistake in the caller. The first guard stays: a node that is not a CompGroupListNode still ends the load at once, even with a header, because the package is built around a CompGroupListNode.

Two examples. Take a list node whose parent is a BOMNode with header H1, started through the old constructor. Before and after, run calls getSkslDispoData with H1's object_id, stk_stg, bomType and chargeId, and adds the package to that list node. Now take a list node hanging directly under a root node, started with header H2. Today no such call is possible. With the old constructor it would return at the BOMNode check with busy cleared and nothing loaded. With the new constructor, run calls getSkslDispoData with H2's four fields and adds the resulting package to the list node.

Error handling does not move. The service call stays inside the same try. Any throwable, including a NullPointerException from a BOMNode whose getStkHeaderInfo returns null, still goes to MesExceptionHandler.processThrowable as SERVER and clears the busy flag. A null result still adds nothing. Every exit path still ends with setBusy(false).

Two comments become inaccurate and need fixing. The class header says the list node's header info is always read from a parent that must be a BOMNode. That now holds only when no header was supplied. The comment at the package creation contrasts the list node with "the BOMNode", but with an explicit header there may be no BOMNode at all, so I reword it to say the package goes to the list node wherever the header came from.

A test should pin down four things. The old constructor under a BOMNode passes that node's header fields in the object_id, stk_stg, bomType, chargeId order. The old constructor under a non-BOM parent makes no service call and clears busy. The new constructor under a non-BOM parent calls the service with the supplied header. The new constructor under a BOMNode uses the supplied header, not the parent's. In every case the controller should end up not busy.

@@ -1,7 +1,9 @@
 /*
  * Loads the SkslGrpData entries for a CompGroupListNode on a background thread and adds them to an
- * EWCompGroupCBController as a CompGroupNodePackage. The list node holds no header info itself, so
- * run reads it from the node's parent, which must be a BOMNode. It passes that header's object_id,
+ * EWCompGroupCBController as a CompGroupNodePackage. The list node holds no header info itself.
+ * A caller may supply the StkHeaderInfo explicitly, in which case it is used as given and the
+ * node's parent is not consulted. Otherwise run reads it from the node's parent, which must then
+ * be a BOMNode. It passes that header's object_id,
  * stk_stg, bomType and chargeId to AdminService.getSkslDispoData. Each return clears the
  * controller's busy flag, whether the data was added, missing or failed.
  */
@@ -23,11 +25,23 @@
 {
   protected EWCompGroupCBController cbController;
   protected CBTreeNode parentNode;
+  // Header supplied by the caller; null means it is read from the parent BOMNode.
+  protected StkHeaderInfo headerInfo;
 
   public CBCompGroupListThread(EWCompGroupCBController cbController, CBTreeNode parentNode)
   {
+    this(cbController, parentNode, null);
+  }
+
+  /*
+   * Loads the groups for a list node using the given header info. This allows list nodes that do
+   * not sit under a BOMNode to be expanded. A null headerInfo falls back to the parent BOMNode.
+   */
+  public CBCompGroupListThread(EWCompGroupCBController cbController, CBTreeNode parentNode, StkHeaderInfo headerInfo)
+  {
     this.cbController = cbController;
     this.parentNode = parentNode;
+    this.headerInfo = headerInfo;
     start();
   }
 
@@ -44,17 +58,22 @@
 
     //Get BomInfo
     CompGroupListNode CGL_NODE = (CompGroupListNode)parentNode;
+    // A header given by the caller takes precedence over the parent's.
+    StkHeaderInfo PARENT_STK_INFO = headerInfo;
 
-    // The header info lives on the parent, so a list node not placed under a BOMNode cannot be
-    // resolved and nothing is loaded.
-    if( !(CGL_NODE.getParent() instanceof BOMNode))
+    if(PARENT_STK_INFO == null)
     {
-      cbController.setBusy(false);
-      return;
+      // Without a given header the info lives on the parent, so a list node not placed under a
+      // BOMNode cannot be resolved and nothing is loaded.
+      if( !(CGL_NODE.getParent() instanceof BOMNode))
+      {
+        cbController.setBusy(false);
+        return;
+      }
+
+      BOMNode BOM_NODE = (BOMNode)CGL_NODE.getParent();
+      PARENT_STK_INFO = BOM_NODE.getStkHeaderInfo();
     }
-
-    BOMNode BOM_NODE = (BOMNode)CGL_NODE.getParent();
-    StkHeaderInfo PARENT_STK_INFO = BOM_NODE.getStkHeaderInfo();
     SkslGrpData[] compGrpList = null;
 
     //Get CompGroupList for Part
@@ -77,7 +96,8 @@
     //Fill the treeStructure
     if(compGrpList != null)
     {
-      // The package is attached to the list node, not the BOMNode. A null result adds nothing.
+      // The package is attached to the list node, wherever the header came from. A null result
+      // adds nothing.
       cbController.addCompGroupNodePackage(new CompGroupNodePackage(CGL_NODE, compGrpList));
     }
 
